When a background-music row's play/pause button is tapped, the list only tells its listener that "something changed". The listener is not told which row was toggled or whether it is now playing, so it has to search the whole list to find out. Listeners that want it should be told the position and the item. Existing listeners must keep working exactly as they do now.

Today the play/pause button's click handler looks up the item at the bound position again. If that item is still selected, it flips its play flag with setPlay and calls notifyDataSetChanged. It then calls mListener.changeState(), which takes no arguments. The adapter knows exactly which row and which Music instance changed at that moment, but the callback discards that. Any listener that wants to start or stop audio for that track has to walk the list and compare isPlay flags to work out what happened. It is also easy for such a listener to pick the wrong item when more than one row is flagged.

The obvious way to fix this is to give changeState parameters, but BGMListener is public. The editing activity implements it with a plain changeState(), so changing that signature would break it. A Java 8 default method is also risky on the Android toolchains this code probably targets. Instead, I want an optional sub-interface, BGMItemListener, that extends BGMListener and adds changeState(int position, Music music). The click handler checks with instanceof. An item listener gets the new call instead of the plain one, so it is notified once, not twice. Any other listener still gets changeState() exactly as before. setListener, getListener and the constructor keep their BGMListener types, so nothing else changes for callers.

Inside the handler I hold the looked-up item in a local Music variable. That way the object handed to the listener is the same one whose flag was flipped, and getItem is not called repeatedly. The toggle logic stays the same. The flag still only flips when getSelected() is 1, and notifyDataSetChanged still runs before the listener, so the existing comment about the redraw order stays true. The position passed is the one captured when the row was bound. Because the item is fetched at tap time, the Music argument is whatever item the list holds at that position when the button is tapped, which may differ from what the row was bound to show.

An example: with three items, row 1 is selected and playing, and the user taps its button. Under the present lines, item 1's play flag becomes false and the listener receives changeState() with no information. Under the new lines, a listener that implements BGMItemListener receives changeState(1, item), where item.isPlay() is now false. A listener that only implements BGMListener receives changeState() just as it does now. Tapping a row whose getSelected() is 0 still does nothing, and no callback fires in either case.

A test should cover three cases. First, a plain BGMListener still gets exactly one changeState() per tap. Second, a BGMItemListener gets exactly one changeState(position, music) and never the no-argument call. Third, the Music it receives reflects the already-toggled isPlay value. The interface comment should say the new call replaces the old one, so implementers know not to expect both.

@@ -30,6 +30,19 @@
      */
     public interface BGMListener {
         void changeState();
+    }
+
+    /**
+     * Optional extension of BGMListener for listeners that also need to know which row was
+     * toggled. When the listener implements this interface, changeState(int, Music) is called
+     * instead of changeState(), after the play flag has been flipped and the list redrawn.
+     */
+    public interface BGMItemListener extends BGMListener {
+        /**
+         * @param position the row position the tapped button was bound to
+         * @param music    the item at that position, whose isPlay() already holds the new state
+         */
+        void changeState(int position, Music music);
     }
 
     private BGMListener mListener;
@@ -118,16 +131,22 @@
                 public void onClick(View v) {
                     // The item is looked up again when the tap happens. The flag only flips if the
                     // item at that position is still selected.
-                    if (getItem(position).getSelected() == 1) {
-                        if (getItem(position).isPlay())
-                            getItem(position).setPlay(false);
+                    Music music = getItem(position);
+                    if (music.getSelected() == 1) {
+                        if (music.isPlay())
+                            music.setPlay(false);
                         else
-                            getItem(position).setPlay(true);
+                            music.setPlay(true);
 
                         // The redraw happens first, so the button picks up its new pause or play
                         // image before the listener reacts.
                         notifyDataSetChanged();
-                        mListener.changeState();
+                        // Item listeners are told which row changed; others get the plain call.
+                        if (mListener instanceof BGMItemListener) {
+                            ((BGMItemListener) mListener).changeState(position, music);
+                        } else {
+                            mListener.changeState();
+                        }
                     }
                 }
             });
